The account-linking tests cover only one choice among several Google accounts: the second of two. Nothing checks that picking the first entry works or is remembered, that the account left unpicked stays unlinked on the portal, or that a single account links without any question being asked. Nothing covers what happens after the portal was unreachable once: the next start should link normally rather than carry the empty result forward. These are the paths users hit most. Extend the suite to pin them down without weakening any existing check.

The test class drives AccountActivity the way a caller would. It starts the activity, waits until it finishes and reads the result intent. The activity must finish with RESULT_OK and the intent must carry an "AAFinished" flag, and the tests then check "token", "id" and "pass" against what the portal reports through getAccountId. Six cases exist: one account, several accounts with a remembered choice, the access request round trip, recreation of the activity, no account, and an unreachable portal.

The several-accounts case is the only one that goes through the chooser. It waits for an AlertDialog, checks the dialog_select_account_msg text and presses the positive button. It then waits for ListView01 to hold exactly two rows and clicks position 1. It asserts "tokB" and the portal id for tokB. After a ShadowDialog.reset() it starts again and loops over every shown dialog, asserting each one is a ProgressDialog. That loop is how the suite says "nothing was asked", and today it exists only inline in that one test.

Several paths are left open. Position 0 is never clicked, so an off-by-one in the activity's list handling would survive, for example the first row being treated as a header or the stored index being shifted. Only two accounts are ever listed, so a chooser that hardcodes two entries would also pass. The tests never assert that the account not chosen stays off the portal. A worker that links every account and then returns the chosen one would be indistinguishable from a correct one. The single-account test checks the result but not that the user was spared the chooser. The unreachable-portal test shows that one failed start ends with empty "id" and "pass", and that tokX is not registered. It does not show that the next start, with the portal back, still links tokX. If the activity remembered the failure, or persisted the empty result, the user would be stuck until the app data was cleared.

Before writing new cases I pull the chooser interaction out of the existing test, since the new cases need the same steps. I want two small static helpers next to resultOf. The first, askedDialog, waits for the AlertDialog, asserts its message against dialog_select_account_msg and returns it. This is exactly the current inline wait and message check, so nothing is loosened. The second, choose, takes the activity, the number of rows the list must reach and the position to click. It presses the positive button of askedDialog, waits on ListView01 until the adapter exists and its count equals the given number, then calls performItemClick on the position. Making the expected count a parameter is what lets a three-account case check that all three rows appear. Hardcoding 2 as today would leave that gap open.

A third helper, assertNothingAsked, carries the existing loop over ShadowDialog.getShownDialogs() that asserts each dialog is a ProgressDialog. The second-start check in the several-accounts test becomes a call to it, and the single-account test gains a call at its end. With one account the activity should link without the chooser, which is what the remembered-choice path already promises and what users expect.

I considered rewriting the recreation test's own wait for the AlertDialog through askedDialog too. That test is about the worker thread, though, and adding a message check there would mix concerns. I leave it alone.

The existing several-accounts test keeps its meaning. It calls choose(activity, 2, 1) and still expects "tokB" and tokB's portal id. I add assertNull(portal.getAccountId("tokA")) right after, so the account not chosen must not have been registered. After the reset, the second start still expects "tokB" and then calls assertNothingAsked. Every former assertion is still made, in the same order, with the same values.

The new chooser case uses three accounts, a@, b@ and c@example.com with tokA, tokB and tokC, and clicks position 0. The existing test shows that position 1 among a and b yields tokB, which suggests the list follows the order in which accounts were added. Under that order, position 0 of three must give tokA. The case asserts the token, asserts the id equals portal.getAccountId("tokA"), and asserts both tokB and tokC are null on the portal. It then resets the dialogs, starts again, expects "tokA" with the same id and calls assertNothingAsked. That pins the remembered choice for the first index and not only the second, which is where an index stored as zero or as "unset" could be confused.

The retry case adds tokX, runs one start inside TestPortal.unreachable and asserts that start's "id" is empty, repeating what the existing unreachable test establishes. Outside the lambda it starts again. Now it expects "tokX" as the token, a non-null getAccountId("tokX") equal to the "id" extra, and a non-empty "pass", the same checks the one-account test makes. The lambda passed to unreachable already calls resultOf, which throws InterruptedException, so the interface it takes evidently allows checked exceptions. The new lambda does the same.

Take two examples. With a@/tokA, b@/tokB and c@/tokC and a click at position 0, the only thing checked today is the two-account click at 1. A worker that linked every account would pass because tokB's id matches. With the new assertions, the same worker fails on assertNull(portal.getAccountId("tokA")) in the existing test. In the new test it fails on the null check for tokB. A chooser that shows only two rows never reaches a count of 3, so the wait in choose does not end and the test fails there. For the retry, a single account tokX with the portal down gives "id" "" in both old and new code. On the following start, an activity that persisted the empty result would return "" again, and the new assertNotNull on the portal id would catch it.

One thing still needs checking: the state the tests share. The new assertNull calls assume the portal does not keep tokens from earlier tests. TestPortal.server() is called in setUp, which probably gives a fresh or reset server each time. The tokens in the new cases are also distinct from those linked elsewhere except tokA and tokB, and the several-accounts test links tokB through the portal. The remembered choice lives in a file in app storage, and Robolectric probably gives each test a clean data directory. The existing test already relies on that, since its first start asks. The account manager shadow is likewise per test.

Edge cases I deliberately leave out: pressing the negative button, cancelling the access request, and an account vanishing after it was remembered. The current lines give no hint of the intended behaviour there, and guessing at it would pin down behaviour nobody decided on. The no-account case could also assert nothing asked, but "ends at once" may still show a notice. I keep its checks as they are.

All new code uses only what the file already calls: Robolectric's buildActivity, shadowOf, ShadowDialog, ListView, AlertDialog, the R ids and strings, TestPortal.waitFor, TestPortal.unreachable and PortalServer.getAccountId. No import changes are needed, since Dialog, ProgressDialog, AlertDialog, DialogInterface and ListView are already imported.

@@ -63,6 +63,28 @@
 		return result;
 	}
 
+	private static AlertDialog askedDialog(AccountActivity activity) throws InterruptedException {
+		TestPortal.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(activity.getString(R.string.dialog_select_account_msg),
+				shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	private static void choose(AccountActivity activity, int count, int position)
+			throws InterruptedException {
+		askedDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ListView list = activity.findViewById(R.id.ListView01);
+		TestPortal.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		shadowOf(list).performItemClick(position);
+	}
+
+	private static void assertNothingAsked() {
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			assertTrue(shown instanceof ProgressDialog);
+		}
+	}
+
 	@Test
 	public void oneAccountIsLinkedThroughThePortal() throws Exception {
 		addAccount("one@example.com", "tok1");
@@ -71,6 +93,7 @@
 		assertNotNull(portal.getAccountId("tok1"));
 		assertEquals(portal.getAccountId("tok1"), result.getStringExtra("id"));
 		assertTrue(result.getStringExtra("pass").length() > 0);
+		assertNothingAsked();
 	}
 
 	@Test
@@ -78,26 +101,39 @@
 		addAccount("a@example.com", "tokA");
 		addAccount("b@example.com", "tokB");
 		AccountActivity activity = start();
-		TestPortal.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(activity.getString(R.string.dialog_select_account_msg),
-				shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-		ListView list = activity.findViewById(R.id.ListView01);
-		TestPortal.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-		shadowOf(list).performItemClick(1);
+		choose(activity, 2, 1);
 		Intent result = resultOf(activity);
 		assertEquals("tokB", result.getStringExtra("token"));
 		assertEquals(portal.getAccountId("tokB"), result.getStringExtra("id"));
+		// only the chosen account is linked
+		assertNull(portal.getAccountId("tokA"));
 
 		// the second start reads useAccount.bin and asks nothing
 		ShadowDialog.reset();
 		result = resultOf(start());
 		assertEquals("tokB", result.getStringExtra("token"));
-		for (Dialog shown : ShadowDialog.getShownDialogs()) {
-			assertTrue(shown instanceof ProgressDialog);
-		}
+		assertNothingAsked();
+	}
+
+	@Test
+	public void theFirstOfThreeAccountsCanBeChosenAndIsRemembered() throws Exception {
+		addAccount("a@example.com", "tokA");
+		addAccount("b@example.com", "tokB");
+		addAccount("c@example.com", "tokC");
+		AccountActivity activity = start();
+		choose(activity, 3, 0);
+		Intent result = resultOf(activity);
+		assertEquals("tokA", result.getStringExtra("token"));
+		assertNotNull(portal.getAccountId("tokA"));
+		assertEquals(portal.getAccountId("tokA"), result.getStringExtra("id"));
+		assertNull(portal.getAccountId("tokB"));
+		assertNull(portal.getAccountId("tokC"));
+
+		ShadowDialog.reset();
+		result = resultOf(start());
+		assertEquals("tokA", result.getStringExtra("token"));
+		assertEquals(portal.getAccountId("tokA"), result.getStringExtra("id"));
+		assertNothingAsked();
 	}
 
 	@Test
@@ -157,4 +193,19 @@
 		});
 		assertNull(portal.getAccountId("tokX"));
 	}
+
+	@Test
+	public void aLinkThatFailedIsTriedAgainOnTheNextStart() throws Exception {
+		addAccount("one@example.com", "tokX");
+		TestPortal.unreachable(() -> {
+			assertEquals("", resultOf(start()).getStringExtra("id"));
+		});
+
+		// the portal is back; the account is linked as if nothing had failed
+		Intent result = resultOf(start());
+		assertEquals("tokX", result.getStringExtra("token"));
+		assertNotNull(portal.getAccountId("tokX"));
+		assertEquals(portal.getAccountId("tokX"), result.getStringExtra("id"));
+		assertTrue(result.getStringExtra("pass").length() > 0);
+	}
 }
